The database's only way to remove data is clearAllTables, which empties section, workout and challenge together. A screen that resets just the user's challenge progress, or reloads only the workout catalogue, has to wipe everything and rebuild what it meant to keep. This database should be able to clear one or more chosen tables of its own, in a single transaction, and leave the rest alone. An unknown table name should fail at once, before anything is deleted. Clearing everything should keep working exactly as it does now.

The class knows its three tables in one place only: the varargs at the end of the InvalidationTracker constructor call in createInvalidationTracker, "section", "workout" and "challenge". clearAllTables does not use that list. It hands the whole job to AppDatabase_Impl.deleteAllRows(this), and the comment beside it says that routine reads the table names from the database file itself. Either way the result is the same: every row in every table goes. The database offers no smaller step than that.

This matters because the three tables are not equally disposable. Section and workout rows are probably reference content, while challenge rows probably hold progress. A caller who wants to reset one of them today has two choices. It can call clearAllTables and repopulate the rest. Or it can reach past the database and run its own DELETE through the open helper, which skips the transaction handling and leaves the table name to chance.

I want a public method on this class, clearTables(String... tableNames). It deletes every row from each named table inside one transaction. Names are checked against the tables this database actually owns. To make that check possible, the three names move into a private static final array, TABLE_NAMES, in the same order as before. createInvalidationTracker then passes that array as its varargs. The InvalidationTracker constructor takes String..., so handing it a String[] gives it exactly "section", "workout", "challenge" as it gets now. Observers see no difference, and there is one list to keep in step with createAllTables instead of two.

I keep clearAllTables as it is. I could rewrite it as clearTables(TABLE_NAMES), and the shared array suggests that. But the current routine is shared with AppDatabase_Impl and works from what is in the file, not from a hard-coded list. Swapping it would change behaviour that callers already rely on, and nothing here asks for that.

Validation runs over every argument before anything touches the database. If any name is outside TABLE_NAMES, the method throws IllegalArgumentException with the message "Unknown table: " followed by the name, and no row is removed. Checking first matters. A loop that deleted "challenge" and then failed on a misspelt second name would leave the caller with half a reset. The membership test uses Arrays.asList(TABLE_NAMES).contains, so a null name also fails, with "Unknown table: null". That is the only new import. With no arguments the method returns straight away, so it never opens a transaction for nothing. A name given twice simply deletes from an already empty table, which does no harm.

The deletion follows the pattern RoomDatabase supports for this kind of bulk work. It calls assertNotMainThread and gets the writable database from getOpenHelper. It runs beginTransaction, one DELETE FROM per table with the name in backticks, setTransactionSuccessful, and endTransaction in a finally block. After the transaction the method runs PRAGMA wal_checkpoint(FULL) and closes the cursor. If the connection is not inside an outer transaction, it then runs VACUUM, so the deleted data is actually released from the file rather than left in free pages or the write-ahead log. Skipping VACUUM inside an outer transaction matters because SQLite refuses to vacuum there. Interpolating the table name into the SQL is safe only because the name has already matched one of the three fixed strings.

Observers are covered without extra code. The invalidation tracker watches exactly these tables. Since the deletes go through the same connection Room manages, its triggers should flag the changed tables and notify observers when the transaction ends. That is probably how clearAllTables is picked up today as well, though the shared routine still has to be checked to be sure.

Two examples make the difference concrete. A caller who wants to drop challenge progress today must call clearAllTables, and section, workout and challenge all end up empty. With the new lines, clearTables("challenge") runs DELETE FROM `challenge` alone, and section and workout keep their rows. A call of clearTables("workout", "workouts") today has nothing to go to. With the new lines it throws IllegalArgumentException with "Unknown table: workouts" before the transaction starts, so the workout table is not touched either.

Everything the open delegate uses stays as it is. callbacks, setDatabase and initInvalidationTracker are untouched, and the constructor argument stays the same, so the delegate still compiles and behaves the same. The DAO getters and their double-checked locking are also unchanged. The method is public on this class rather than on AppDatabaseConst, because the change is limited to this class. Callers holding the base type will need a reference to this implementation to reach it. The class header comment gets a sentence about partial clearing, so the description of what the class offers stays true.

A test should run against an in-memory build of this database. It should insert rows into all three tables, call clearTables("challenge"), and assert that challenge is empty while section and workout keep their counts. A second test should call clearTables("workout", "bogus") and assert both the exception message and that workout still has its rows. A third should register an observer on "challenge" and check that it fires after the clear. Calling it with no arguments should simply return and leave every table unchanged.

@@ -3,7 +3,8 @@
  * RoomOpenHelper, built around ConstDatabaseOpenHelperDelegate at version 2, behind the SQLite
  * helper that the configuration's factory makes. When the file is created or opened, that delegate
  * reaches back in through callbacks, setDatabase and initInvalidationTracker. Each of the three
- * DAO getters builds its implementation once, lazily, under the instance lock.
+ * DAO getters builds its implementation once, lazily, under the instance lock. Besides
+ * clearAllTables, clearTables empties only the named tables of the three, in one transaction.
  */
 package com.test.femalefitness.modul.data.room;
 
@@ -21,11 +22,18 @@
 import app.data.dao.WorkoutDao;
 import app.data.dao.WorkoutDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class AppDatabaseConst_Impl extends AppDatabaseConst {
+  /**
+   * The tables createAllTables makes, in the order the invalidation tracker has always been given
+   * them. clearTables accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {"section", "workout", "challenge"};
+
   /**
    * Each DAO field starts null and is written only inside synchronized(this) in its getter.
    * Volatile lets the unlocked first read see a fully built object.
@@ -55,15 +63,47 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow or view tables. Observers hear of changes by these three names, which
-    // are the tables createAllTables makes.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "section","workout","challenge");
+    // There are no shadow or view tables. Observers hear of changes by the three names in
+    // TABLE_NAMES, which are the tables createAllTables makes.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     // Reuses the routine in AppDatabase_Impl, which reads table names from the file itself.
     AppDatabase_Impl.deleteAllRows(this);
+  }
+
+  /**
+   * Deletes every row from each named table, in one transaction, and leaves the other tables
+   * alone. Every name must be one of TABLE_NAMES; otherwise nothing is deleted and an
+   * IllegalArgumentException is thrown. With no names this does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames.length == 0) {
+      return;
+    }
+    for (String tableName : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      for (String tableName : tableNames) {
+        // Safe to interpolate: the name has matched one of the fixed TABLE_NAMES above.
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
   }
 
   /** RoomDatabase's callbacks (mCallbacks), which the open delegate runs on create and open. */
